The game simulator can only report the state of a game after all of its stored moves. Nothing can ask what the scores, the user's move count and the last word were at an earlier point, such as right before the latest turn or after a given move. Such callers would have to read the moves themselves and repeat the scoring rules. I want the simulator to also give the state after only the first N moves, with the same attribution rules and the same not-found handling. The existing full-game results must stay exactly as they are.

Today simulateGame reads the whole move list from the repository and passes it to the static simulate. That method walks every element in list order. It adds points to the opponent when playerId equals opponentId and to the user otherwise, counting those as player moves. It also overwrites the last word and its score on each move. The only knob is nullWhenGameNotFound, which picks between null and the empty result when the read throws GameNotFoundException. The result always describes the game after its final stored move.

This is a gap in the simulator's own job. It is the one place that knows how moves fold into scores: who gets credit, how a null word becomes an empty string, and how the last element wins the last word. Any screen that wants the score as it stood before the latest turn, or after the third move, has to fetch moves itself and copy that logic. Copies like that drift. The natural fix is to let the simulator stop after a given number of moves instead of always running to the end.

I add a public method next to simulateGame. It takes the same game id, opponent id and nullWhenGameNotFound flag plus a moveCount, and folds in only the first moveCount moves. simulateGame then delegates to it with Integer.MAX_VALUE, so the repository read and the catch block live in one place only. The comment there about the null list still holds, because the null still goes on to simulate, which treats it like a game without moves.

I considered two other shapes. One is trimming the list in the public method and passing the shorter list to the existing static simulate. The other is a method that undoes the last few moves. Trimming outside simulate would leave that static method, which is the unit that tests probably exercise directly, without any notion of a limit. A "before the last n moves" variant is just a count taken from the end. Callers can get it once they know the move count, and it would duplicate the read-and-catch block a second time. A count from the start matches how the moves are already folded, in list order, and it gives one clear meaning: the state right after move number moveCount.

The static simulate gains an overload with a moveCount parameter that holds the real loop. The old two-argument simulate stays with the same package-private signature and forwards Integer.MAX_VALUE, so anything calling it directly keeps its results. Inside the loop, instead of iterating moves directly, I iterate moves.subList(0, foldedMoves). foldedMoves is the smaller of moveCount and moves.size(), floored at zero. The floor matters because subList with a negative end index throws. The null check on moves stays outside, so a null list still yields all zeros and an empty last word whatever the count.

For the public method, a negative moveCount is a caller mistake, not a request for "nothing". So I reject it with an IllegalArgumentException before touching the repository. The package-private static method is more lenient and treats a negative count as zero, since it is a pure helper and the floor costs nothing. A moveCount of zero gives the empty result. A moveCount at or above the list size gives exactly what simulateGame gives.

The existing callers all pass false for nullWhenGameNotFound through the three-argument simulateGame. They keep getting the same object. The delegation passes Integer.MAX_VALUE, which is never negative, so the new guard never fires for them. The min against moves.size() makes the subList the whole list, and the fold order is unchanged.

Take the example in the loop comment: user CAT for 10, opponent DOG for 7, user Passed for 0. Today, and still with moveCount unlimited, that gives user 10, opponent 7, two player moves, and last word Passed scoring 0. With moveCount 2, only CAT and DOG are folded. That gives user 10, opponent 7, one player move, and last word DOG scoring 7. With moveCount 0 the loop body never runs, so everything is zero and the last word is the empty string. With moveCount 5 on that three-move list, foldedMoves is 3 and the result equals the full simulation.

Several comments become inaccurate and need mending. The file's header says moves are folded into the scores with no mention of a limit. The class Javadoc says it works out the state of a game, which now can also mean the state after a given move. The loop comment says the last element of the list decides the last word, but now it is the last folded move. I extend its worked example with the two-move case. The static method's note about the result resting only on the moves and the opponent id also gains the move count for the new overload.

A test should pin down several things. The two-argument simulate and simulate with Integer.MAX_VALUE agree on the CAT, DOG, Passed sequence. A count of 2 on that sequence gives DOG scoring 7 with one player move. A count of 0 and a null list give the empty result. A count larger than the list equals the full result. A negative count in the static method gives the empty result rather than an exception. At the public level, a negative moveCount throws before the repository is called. A GameNotFoundException with the null flag set still yields null for any valid count.

@@ -1,6 +1,7 @@
 /*
  * Reads a game's moves from the move repository and folds them, in list order, into both scores,
- * the user's move count and the last word. A failed read becomes either null or the empty result.
+ * the user's move count and the last word, either all of them or only the first few. A failed
+ * read becomes either null or the empty result.
  */
 package com.meldelix.words2.game.domain;
 
@@ -15,7 +16,8 @@
 
 /**
  * Works out the state of a game from its stored moves: each player's score, how many moves the
- * current user made, and the last word played with its points.
+ * current user made, and the last word played with its points. The state can be taken after the
+ * last stored move or right after any earlier move.
  */
 @Singleton
 public class GameSimulator {
@@ -39,6 +41,26 @@
      *                             false it gives the result of a game without moves
      */
     public GameSimulationResult simulateGame(long gameId, long opponentId, boolean nullWhenGameNotFound) {
+        return simulateGameThroughMove(gameId, opponentId, Integer.MAX_VALUE, nullWhenGameNotFound);
+    }
+
+    /**
+     * Like simulateGame, but folds in only the first moveCount moves of the game, in list order, so
+     * the result is the state of the game right after that move. A moveCount of zero gives the
+     * result of a game without moves, and a moveCount at or beyond the number of moves gives the
+     * same result as simulateGame.
+     *
+     * @param moveCount            how many moves, counted from the first, to fold in; must not be
+     *                             negative
+     * @param nullWhenGameNotFound when true, a game whose moves cannot be read gives null; when
+     *                             false it gives the result of a game without moves
+     * @throws IllegalArgumentException when moveCount is negative
+     */
+    public GameSimulationResult simulateGameThroughMove(long gameId, long opponentId, int moveCount,
+                                                        boolean nullWhenGameNotFound) {
+        if (moveCount < 0) {
+            throw new IllegalArgumentException("moveCount must not be negative: " + moveCount);
+        }
         List<MoveGameSimulation> moves;
         try {
             moves = moveRepository.getMovesForGameSimulation(gameId);
@@ -50,13 +72,23 @@
             // numbers zero and the last word empty.
             moves = null;
         }
-        return simulate(moves, opponentId);
+        return simulate(moves, opponentId, moveCount);
     }
 
     /**
-     * Static, so the result rests only on the moves and the opponent id passed in.
+     * Static, so the result rests only on the moves and the opponent id passed in. Folds in every
+     * move of the list.
      */
     static GameSimulationResult simulate(List<MoveGameSimulation> moves, long opponentId) {
+        return simulate(moves, opponentId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Static, so the result rests only on the moves, the opponent id and the move count passed in.
+     * Folds in the first moveCount moves of the list, or all of them when the list is shorter; a
+     * negative moveCount folds in none.
+     */
+    static GameSimulationResult simulate(List<MoveGameSimulation> moves, long opponentId, int moveCount) {
         int currentUserScore = 0;
         int opponentScore = 0;
         int numberOfPlayerMoves = 0;
@@ -64,7 +96,8 @@
         int lastWordPlayedScore = 0;
 
         if (moves != null) {
-            for (MoveGameSimulation move : moves) {
+            int foldedMoves = Math.max(0, Math.min(moveCount, moves.size()));
+            for (MoveGameSimulation move : moves.subList(0, foldedMoves)) {
                 // Only opponentId is checked: a move by any other player id is added to the user's
                 // score and move count.
                 if (move.playerId() == opponentId) {
@@ -73,10 +106,11 @@
                     currentUserScore += move.points();
                     numberOfPlayerMoves++;
                 }
-                // Overwritten on every move, whoever played it, so the last element of the list
+                // Overwritten on every folded move, whoever played it, so the last folded move
                 // decides the last word and its points. For example, user CAT for 10, then
                 // opponent DOG for 7, then user Passed for 0 gives user 10, opponent 7, two player
-                // moves, and last word Passed scoring 0.
+                // moves, and last word Passed scoring 0. Folding in only the first two of those
+                // moves gives user 10, opponent 7, one player move, and last word DOG scoring 7.
                 lastWordPlayed = move.wordPlayed() != null ? move.wordPlayed() : "";
                 lastWordPlayedScore = move.points();
             }
